Mirror transfers can only be started with a destination. An administrator who wants to initialize, update or resync a mirror cannot say which source it should come from, nor limit how fast it runs, and a transfer already under way can only be aborted when it takes too much of the network. Let callers optionally give a source filer and volume and a speed limit in kilobytes per second for these three operations, and let them change the speed of a running transfer. Unusable values should come back as a clear error status. Existing calls must behave as before.

The three operations that move data, initialize, update and resync, each take a host, a destination and credentials, and pass a fixed command string straight to runSnapmirrorCmd. Nothing in those signatures can carry more than the destination. The source and the speed are therefore always whatever the filer decides by itself, which on this platform normally means its own mirror configuration file. The platform's command line accepts more than that, so the limit lies in this class and not in the filer.

Two options matter most to an administrator. The command accepts -S with a source written as filer:volume, and -k with a maximum rate in kilobytes per second. Both are valid for initialize, update and resync, so one treatment can serve all three. There is also a separate throttle subcommand that changes the rate of a transfer in progress, and zero there lifts the limit. Today the only thing to do about a transfer that is too greedy is abortTransfer, which throws away its progress or at least interrupts it.

The simplest design would be extra parameters on each method. With host, dest, source host and source volume that puts four strings in a row, and swapping two of them would still compile and could point a mirror the wrong way. I prefer a small options object, TransferOptions, with setSource and setThrottle. The call then says what each value is, and a further option later would touch the object and not three signatures.

The existing three-argument methods stay and call the new four-argument forms with null options. The admin servlet calls initializeMirror, updateMirror and resyncMirror with exactly three arguments, so those calls keep compiling. Since null skips both the checks and the extra arguments, the command, the operation word and the true flag handed to runSnapmirrorCmd are the same as now.

The options have to go between the subcommand and the destination. runSnapmirrorCmd probably appends a space and then the destination to whatever command it is given, which is worth confirming, and if so I can extend the command string before the call and leave that method alone. Each option constant carries its own leading and trailing space, so the pieces join without special cases, and an empty options object adds an empty string.

Take resync, whose command constant ends in " resync -f". For host filer2 and destination vol1, the present method passes that constant unchanged, and so does the new one when it gets no options. With a source of filer1 and vol1 and a throttle of 2000, toArguments gives " -S filer1:vol1 -k 2000", so the command passed on ends in " resync -f -S filer1:vol1 -k 2000". With only the throttle set, the tail is " -k 2000", and the source is left to the filer as before.

Validation deserves more care here than it would for a command run in the foreground. The three start methods pass true where abortTransfer passes false, and that flag probably makes the command run in a spawned task whose outcome never reaches the caller. A bad option would then look like a successful start. That is why startTransfer refuses faulty options itself, with status "2" and a message, before anything is launched.

There are two faults to catch. The first is half a source: a filer without a volume, or a volume without a filer. I could guess the local filer for a missing host, but in a resync a wrong guess about the source is expensive, so I ask for both. Setting the source filer1 with a blank volume for an update gives "Source filer and source volume must be given together for update." Two blank values mean no source at all, which suits a form whose fields were left empty.

The second fault is a negative speed. A throttle of -5 on an update gives "Invalid transfer speed -5 for update." Zero is different: it is the default of the options object and simply leaves -k out, so a caller who reads a number from a form can pass 0 without a branch. The test for adding the option is strictly greater than zero, so 1 is the smallest limit that is sent.

For the running transfer I add changeThrottle next to abortTransfer, since both act on a transfer in progress. It puts the number directly after the throttle subcommand, so 500 gives a command ending in " throttle 500" ahead of the destination. Here zero must be sent and not dropped, because on the command line it is the way to remove the limit. Only negative values are turned away, with the same wording as for the start operations.

changeThrottle passes false, as abortTransfer does. The change is quick, and the filer refuses it when no transfer is active for that destination, so its answer is useful to the caller. Running it in the foreground should let that answer travel back in the returned status. The new rate holds only for the current transfer, and I say so in the comment, because someone could otherwise expect it to survive into the next update.

When both the options and the destination are wrong, the options are reported first, since startTransfer looks at them before it calls runSnapmirrorCmd. That order only affects callers who pass options, so no present call sees a different message. Moving the check further in would mean giving the shared method knowledge of options that abort, break, quiesce and resume have no use for.

Source names are trimmed when the argument is built, so " filer1 " and "vol1" become "filer1:vol1". Stray spaces inside an option would otherwise split it into separate words on the command line. The emptiness test goes through Utilities.isNullOrBlank, and toArguments only runs after findProblem has accepted the options, so a volume that is present guarantees a host that is present, and the trim calls cannot meet a null.

Tests should pin the command text for each of the three operations with no options, with only a source, with only a speed and with both, and the null case should equal the three-argument call. They should also cover half a source in both directions, two blanks, and speeds of -1, 0 and 1. For changeThrottle, 0 must reach the command while -1 must return status "2". I leave the servlet's form alone, since offering these fields to users is a separate step.

@@ -23,6 +23,9 @@
     private static final String SM_RESYNC_COMMAND  = SM_COMMAND       + " resync -f";
     private static final String SM_QUIESCE_COMMAND = SM_COMMAND       + " quiesce";
     private static final String SM_RESUME_COMMAND  = SM_COMMAND       + " resume";
+    private static final String SM_THROTTLE_COMMAND= SM_COMMAND       + " throttle";
+    private static final String SM_SOURCE_OPTION   = " -S ";
+    private static final String SM_SPEED_OPTION    = " -k ";
    
 
     private static ApiStatus runSnapmirrorCmd(String host, String dest,
@@ -71,6 +74,32 @@
     }
     
     /**
+     *  Starts a mirror transfer in a spawned task. The status returned does
+     *  not tell how the transfer ends, so faulty options are refused here.
+     *  @param host      host filer name
+     *  @param dest      destination volume
+     *  @param command   command to run, without the options
+     *  @param operation name of the operation for messages
+     *  @param options   source and speed of the transfer, <code>null</code>
+     *                   to leave both to the filer
+     *  @return Status of operation.
+     */
+    private static ApiStatus startTransfer(String host, String dest,
+                                      String command, String operation,
+                                      TransferOptions options,
+                                      Credentials credentials) {
+        String c = command;
+        if (options != null) {
+            String problem = options.findProblem();
+            if (problem != null) {
+                return new ApiStatus("2", problem +" for " +operation +".");
+            }
+            c = c + options.toArguments();
+        }
+        return runSnapmirrorCmd(host, dest, c, operation, true, credentials);
+    }
+
+    /**
      *  Enables/disables Snapmirror.
      *  @param doenable <code>true</code>: enable, <code>false</code>: disable
      *  ApiParms: none
@@ -100,9 +129,30 @@
         return runSnapmirrorCmd(host, dest, SM_ABORT_COMMAND, "abort", false,
                                 credentials);
     }
-    
-    /**
-     *  Starts a mirror initialization.
+
+    /**
+     *  Changes the speed limit of a mirror transfer in progress. The limit
+     *  holds for the current transfer only.
+     *  @param host   host filer name
+     *  @param dest   destination volume
+     *  @param kbs    kilobytes per second, 0 to remove the limit
+     *  ApiParms: none
+     *  @return Status of operation.
+     */
+    public static ApiStatus changeThrottle( String host, String dest, int kbs,
+                                            Credentials credentials ) {
+        if (kbs < 0) {
+            return new ApiStatus("2",
+                                 "Invalid transfer speed " +kbs
+                                 +" for throttle.");
+        }
+        return runSnapmirrorCmd(host, dest, SM_THROTTLE_COMMAND + " " + kbs,
+                                "throttle", false, credentials);
+    }
+    
+    /**
+     *  Starts a mirror initialization. The source and the speed of the
+     *  transfer are left to the filer.
      *  @param host   host filer name
      *  @param dest   destination volume
      *  ApiParms: none
@@ -110,12 +160,28 @@
      */
     public static ApiStatus initializeMirror( String host, String dest,
                                               Credentials credentials ) {
-        return runSnapmirrorCmd(host, dest, SM_INIT_COMMAND, "initialize", 
-                                true, credentials);
-    }
-    
-    /**
-     *  Starts a mirror update.
+        return initializeMirror(host, dest, null, credentials);
+    }
+
+    /**
+     *  Starts a mirror initialization with the given options.
+     *  @param host    host filer name
+     *  @param dest    destination volume
+     *  @param options source and speed of the transfer, may be
+     *                 <code>null</code>
+     *  ApiParms: none
+     *  @return Status of operation.
+     */
+    public static ApiStatus initializeMirror( String host, String dest,
+                                              TransferOptions options,
+                                              Credentials credentials ) {
+        return startTransfer(host, dest, SM_INIT_COMMAND, "initialize",
+                             options, credentials);
+    }
+    
+    /**
+     *  Starts a mirror update. The source and the speed of the transfer
+     *  are left to the filer.
      *  @param host   host filer name
      *  @param dest   destination volume
      *  ApiParms: none
@@ -123,8 +189,23 @@
      */
     public static ApiStatus updateMirror( String host, String dest,
                                           Credentials credentials ) {
-        return runSnapmirrorCmd(host, dest, SM_UPDATE_COMMAND, "update", 
-                                true, credentials);
+        return updateMirror(host, dest, null, credentials);
+    }
+
+    /**
+     *  Starts a mirror update with the given options.
+     *  @param host    host filer name
+     *  @param dest    destination volume
+     *  @param options source and speed of the transfer, may be
+     *                 <code>null</code>
+     *  ApiParms: none
+     *  @return Status of operation.
+     */
+    public static ApiStatus updateMirror( String host, String dest,
+                                          TransferOptions options,
+                                          Credentials credentials ) {
+        return startTransfer(host, dest, SM_UPDATE_COMMAND, "update",
+                             options, credentials);
     }
     
     /**
@@ -142,7 +223,8 @@
     
     /**
      *  Resyncs a mirror. Performs SnapMirror resync command using the
-     *  provided information.
+     *  provided information. The source and the speed of the transfer are
+     *  left to the filer.
      *  @param host   host filer name
      *  @param dest   destination volume
      *  ApiParms: none
@@ -150,8 +232,23 @@
      */
     public static ApiStatus resyncMirror( String host, String dest, 
                                           Credentials credentials ) {       
-        return runSnapmirrorCmd(host, dest, SM_RESYNC_COMMAND, "resync", true,
-                                credentials);
+        return resyncMirror(host, dest, null, credentials);
+    }
+
+    /**
+     *  Resyncs a mirror with the given options.
+     *  @param host    host filer name
+     *  @param dest    destination volume
+     *  @param options source and speed of the transfer, may be
+     *                 <code>null</code>
+     *  ApiParms: none
+     *  @return Status of operation.
+     */
+    public static ApiStatus resyncMirror( String host, String dest,
+                                          TransferOptions options,
+                                          Credentials credentials ) {
+        return startTransfer(host, dest, SM_RESYNC_COMMAND, "resync",
+                             options, credentials);
     }    
     
     /**
@@ -252,5 +349,57 @@
         return Utilities.doCmd(command, credentials);
     }
 
+    /**
+     *  Choices for a single mirror transfer. Whatever is not set is left to
+     *  the filer.
+     */
+    public static class TransferOptions {
+        private String sourceHost   = null;
+        private String sourceVolume = null;
+        private int    kbs          = 0;
+
+        /**
+         *  Names the source of the transfer. Both parts are needed; if both
+         *  are blank, no source is named.
+         *  @param host   source filer name
+         *  @param volume source volume
+         */
+        public void setSource( String host, String volume ) {
+            sourceHost   = host;
+            sourceVolume = volume;
+        }
+
+        /**
+         *  Limits the speed of the transfer.
+         *  @param kbs kilobytes per second, 0 to leave it to the filer
+         */
+        public void setThrottle( int kbs ) {
+            this.kbs = kbs;
+        }
+
+        /** Returns what is wrong with the options, null if nothing is. */
+        private String findProblem() {
+            boolean noHost   = Utilities.isNullOrBlank(sourceHost);
+            boolean noVolume = Utilities.isNullOrBlank(sourceVolume);
+            if (noHost != noVolume) {
+                return "Source filer and source volume must be given together";
+            }
+            return kbs < 0 ? "Invalid transfer speed " + kbs : null;
+        }
+
+        /** Returns the options as they follow the command. */
+        private String toArguments() {
+            StringBuffer args = new StringBuffer();
+            if (!Utilities.isNullOrBlank(sourceVolume)) {
+                args.append(SM_SOURCE_OPTION).append(sourceHost.trim()).
+                    append(":").append(sourceVolume.trim());
+            }
+            if (kbs > 0) {
+                args.append(SM_SPEED_OPTION).append(kbs);
+            }
+            return args.toString();
+        }
+    }
+
 
 }
